The gallery and camera result callbacks in AuditsFindingsScreenContent each carry their own copy of the rules that decide where a picked image goes: the recommendation image, the first proof slot or the second. The recommendation tile's id "600" is also a bare literal, repeated in both callbacks and at the tile itself. Anyone changing these rules must change them twice, and a miss would make camera and gallery pictures behave differently. State the rules and the tile's id once each. What the user sees, what gets stored and the existing log lines must stay the same.

The two launchers in AuditsFindingsScreenContent end in the same place. pickImageLauncher receives a Uri from the gallery. takePictureLauncher receives a Boolean and takes the photo's location from cameraUri. After that, both copy the URI into pickedImageUri and run the same nested if/else over showImageDialogId. The id "600" writes choosedImage. The id "0" writes index 0 of a copied list, and any other id writes index 1.

The duplication goes one level deeper, because the two proof branches inside each callback differ only in the index. Each one copies imageUrlsString.value, sets one element, assigns the copy back and sets imageNeedsToBeUploaded to true. The same four statements therefore appear four times in one composable. The comments that explain the routing and the list copy stand only in the gallery callback, so someone reading the camera callback has to find them elsewhere.

The risk is drift. If a third proof slot were added, or the condition for imageNeedsToBeUploaded changed, a maintainer could easily update the gallery path and forget the camera path. Nothing would fail to compile, and a photo would simply land in a different slot from a gallery image picked for the same tile. The literal "600" has a similar weakness, since the tile and the routing have to agree on it and nothing ties them together.

I want one local function, storePickedImage, that takes a non-null Uri and applies the routing. It belongs inside the composable, just before the launchers, because it needs showImageDialogId, choosedImage, imageUrlsString and imageNeedsToBeUploaded, which are all in scope there. A top-level helper would need those four states passed as parameters at both call sites, which would bring back some of the noise I am trying to remove. It does not need to be composable, since it only reads and writes state holders from result callbacks.

Inside the function I keep the test for the recommendation id as the first branch and reduce the two proof branches to one. The only real difference between them becomes slotIndex, which is 0 when the id is "0" and 1 otherwise. I deliberately do not parse the id as a number. The present rule sends every id other than "600" and "0" to the second slot, and parsing would have to invent an answer for ids that are not valid indices.

The list still has to be copied before it is changed. imageUrlsString holds an ArrayList, and setting an element in place would leave the state holding the same object, so no recomposition would follow. The existing comment says exactly that, so it moves with the code and now covers both sources.

pickedImageUri loses its purpose. Both callbacks write it and then read it straight back to get the string, so it is only a detour around a value that is already at hand. With the URI passed as an argument I can drop that state. It is a local val of the composable, so any reader I had overlooked would show up as a compile error and not as a change in behaviour.

The camera callback needs a little care with nullability. Its condition checks cameraUri.value != null, but Kotlin cannot smart-cast the value property of a MutableState, so passing it directly to a function that takes a Uri would not compile. I read it once into a local photoUri and test that, which gives a smart cast without an assertion. The else branch stays as it is, so when the camera reports failure the empty picture row is still deleted through cameraUri.

For the id I add a private constant, RECOMMENDATION_SLOT_ID, with the value "600", and use it in the routing and in the call to ProofIssueImage. The value must not change, because the tile passes it back through userClicked and the comments describe it. I leave "0" as a literal. It matches the id of the first proof tile, which is probably assigned where the proof section builds its tiles, and a constant used on only one side would suggest a link that the code does not enforce.

Two examples show that the results are equal. Suppose both proof slots are empty, showImageDialogId holds "1", and the picked URI's string is "uri-b". Today the else branch copies the list and sets index 1, so the list becomes "" and "uri-b", and imageNeedsToBeUploaded becomes true. With storePickedImage, slotIndex is 1 and the outcome is the same. With "600" and the same URI, choosedImage becomes "uri-b" both before and after, while the proof list and the flag stay untouched. A recommendation image alone therefore still does not satisfy Submit.

The gallery callback's log lines keep their order around the routing. The first two still run before anything is stored, and the last two still print both proof slots afterwards. The camera callback keeps its single success log. The comment on showImageDialogId says that both result callbacks read the id to choose the destination. That would no longer be accurate, so it should name the shared function instead.

A test should pin the routing for each source separately: ids "0", "1" and "600" through the gallery, and the same three through a successful camera result, checking the proof list, choosedImage and the flag. It should also fill the second slot after the first and check that the first one survives, since that depends on the copy. AddFindingTest already has a pickFromGallery helper that takes a slot number, so the gallery half probably fits there. The activity itself is still started with an "audits" extra, and nothing about that contract is involved here.

@@ -96,6 +96,9 @@
 import com.example.wonderlaaudit.utils.showToast
 import com.example.wonderlaaudit.viewModel.DashBoardViewModel
 
+/** Id the recommendation tile reports when tapped; every other id belongs to a proof slot. */
+private const val RECOMMENDATION_SLOT_ID = "600"
+
 /**
  * Entry composable for the form: it takes the Hilt-provided DashBoardViewModel, calls its three
  * fetch methods, and hands it with the audit to AuditsFindingsScreenContent.
@@ -192,7 +195,7 @@
     }
 
     // Id of the image tile that opened the source dialog: "600" for the recommendation image, "0"
-    // for the first proof slot, and any other id for the second. Both result callbacks read it to
+    // for the first proof slot, and any other id for the second. storePickedImage reads it to
     // decide where the picked URI goes.
     val showImageDialogId = remember { mutableStateOf("") }
 
@@ -201,9 +204,27 @@
     // MediaStore URI created before the camera starts; the TakePicture result only reports success
     // or failure, so the callback takes the photo's location from here.
     val cameraUri = remember { mutableStateOf<Uri?>(null) }
-    val pickedImageUri = remember { mutableStateOf<Uri?>(null) }
     // Kept across recompositions so Submit still sees a picked proof image
     val imageNeedsToBeUploaded = remember { mutableStateOf(false) }
+
+    // Routing by slot id, shared by gallery and camera: RECOMMENDATION_SLOT_ID stores the
+    // recommendation image, "0" fills index 0, and any other id fills index 1, e.g. an id of "1"
+    // writes the second slot. Only the proof slots set imageNeedsToBeUploaded, so a recommendation
+    // image alone does not satisfy Submit.
+    fun storePickedImage(uri: Uri) {
+        if (showImageDialogId.value.contentEquals(RECOMMENDATION_SLOT_ID)) {
+            choosedImage.value = uri.toString()
+        } else {
+            // A copy is edited and assigned back, because changing the held list in place would
+            // leave the state holding the same object and no recomposition would follow.
+            val newImageList = ArrayList(imageUrlsString.value)
+            val slotIndex = if (showImageDialogId.value.contentEquals("0")) 0 else 1
+            newImageList[slotIndex] = uri.toString()
+            imageUrlsString.value = newImageList
+            imageNeedsToBeUploaded.value = true
+        }
+    }
+
     // Launchers
     val pickImageLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
@@ -211,36 +232,9 @@
         // Handle the selected image URI
 
         uri?.let {
-            // Routing by slot id: "600" stores the recommendation image, "0" fills index 0, and
-            // any other id fills index 1, e.g. an id of "1" writes the second slot. Only the proof
-            // slots set imageNeedsToBeUploaded, so a recommendation image alone does not satisfy
-            // Submit.
-            pickedImageUri.value = it
             Log.d("IMAGURLL", "AuditsFindingsScreenContent  sdada : ${it}")
             Log.d("IMAGURLL", "AuditsFindingsScreenContent showImageSourceId ${showImageDialogId.value}")
-            if (showImageDialogId.value.contentEquals("600")) {
-                choosedImage.value=pickedImageUri.value.toString()
-
-            }
-            else{
-                if(showImageDialogId.value.contentEquals("0")){
-                    // A copy is edited and assigned back, because changing the held list in place
-                    // would leave the state holding the same object and no recomposition would
-                    // follow.
-                    val newImageList = ArrayList(imageUrlsString.value)
-                    newImageList[0]=pickedImageUri.value.toString()
-                    imageUrlsString.value=newImageList
-                    imageNeedsToBeUploaded.value=true
-
-                }
-                else{
-                    val newImageList = ArrayList(imageUrlsString.value)
-                    newImageList[1]=pickedImageUri.value.toString()
-                    imageUrlsString.value=newImageList
-                    imageNeedsToBeUploaded.value=true
-                }
-
-            }
+            storePickedImage(it)
             Log.d("IMAGURLLL", "AuditsFindingsScreenContent  sdada : ${imageUrlsString.value[0]}")
             Log.d("IMAGURLLL", "AuditsFindingsScreenContent  sdada : ${imageUrlsString.value[1]}")
         }
@@ -254,28 +248,9 @@
         // Handle camera photo success
 
         Log.d("IMAGURLL", "AuditsFindingsScreenContent  success : ${success}")
-        if (success && cameraUri.value != null) {
-            pickedImageUri.value = cameraUri.value
-            if (showImageDialogId.value.contentEquals("600")) {
-                choosedImage.value=pickedImageUri.value.toString()
-
-            }
-            else{
-                if(showImageDialogId.value.contentEquals("0")){
-                    val newImageList = ArrayList(imageUrlsString.value)
-                    newImageList[0]=pickedImageUri.value.toString()
-                    imageUrlsString.value=newImageList
-                    imageNeedsToBeUploaded.value=true
-
-                }
-                else{
-                    val newImageList = ArrayList(imageUrlsString.value)
-                    newImageList[1]=pickedImageUri.value.toString()
-                    imageUrlsString.value=newImageList
-                    imageNeedsToBeUploaded.value=true
-                }
-
-            }
+        val photoUri = cameraUri.value
+        if (success && photoUri != null) {
+            storePickedImage(photoUri)
         } else {
             // The empty picture row that the camera did not fill is removed again
             cameraUri.value?.let { context.contentResolver.delete(it, null, null) }
@@ -955,7 +930,7 @@
         AppText("Recommendation", Modifier.padding(top = 16.dp, bottom = 10.dp), 14.sp, color = colorHeadText2)
         // The recommendation tile shows the picked URI, or the camera icon when none is set;
         // tapping records "600" as the target slot and opens the source dialog.
-        ProofIssueImage(choosedImage.value ?: "", "600") {
+        ProofIssueImage(choosedImage.value ?: "", RECOMMENDATION_SLOT_ID) {
             showImageDialogId.value = it
             showImageSourceDialog.value = true
         }
